An HMAC object can be left half-changed when a call fails. If signing or verifying throws while the tag is being computed, the next message with the same key starts from leftover digest state and gets a wrong tag with no error. If init fails while setting up a key, the object still reports itself as initialized. After a failed sign or verify, that message should be dropped and the same key ready for a fresh one. A key that cannot be read should leave the earlier setup untouched, and a later init failure should leave the object uninitialized. Successful calls must behave as they do today.

The class keeps one running digest, md, between calls, and everything depends on that digest being at the right point. Between messages it should already have taken in the inner pad, which the header comment says is the job of reset. On the success path this works: sign calls outerHash and then reset, verify does the same, and the next message starts clean. The trouble is what happens when something in the middle throws.

In sign, reset is an ordinary statement after outerHash. If outerHash throws, reset is skipped. The same is true in verify on the path where the tag length is right. outerHash drives md through several stages: it finishes the inner hash, resets md, feeds oPad, and finishes again into the caller's buffer. An exception at the last stage leaves md somewhere in the outer hash, yet the object still considers itself ready.

Take a 20-byte digest and a call to sign with a 10-byte signBuff and signOffset 0. The inner doFinal writes into the local calcMD and succeeds, md is reset and given oPad, and the final doFinal then probably fails because 20 bytes do not fit in 10. Under the present lines the exception goes to the caller and md is left holding whatever that failed step left behind, most likely the outer pad. If the caller then signs "abc" into a large enough buffer, the data goes on top of that leftover state and the returned tag is wrong with no sign of trouble. Under the new lines reset runs before the exception leaves outerHash, so the second call hashes "abc" after a fresh inner pad and returns the proper tag for it.

init has a related fault. It assigns signatureMode before it reads the key, so an exception from getKey, or from the cast to CoreHMACKey, leaves the mode saying the object is ready while hmacKey and the pads are not. The header comment promises that calls made before a successful init fail because signatureMode stays 0, and the present order breaks that promise. On a first init with MODE_SIGN where getKey throws, signatureMode is already MODE_SIGN, so a following sign passes its mode check and runs into an oPad that has never been built, giving a null pointer failure instead of NOT_INITIALIZED. With the new order signatureMode is still 0 at that point and sign throws NOT_INITIALIZED.

For a repeated init I have to choose what failure means. Reading the key touches only local variables, so if that fails I can leave the earlier mode, key and digest alone. That matches the parameter checks just above, which also throw before any field changes. Once the key is read, though, the digest may be used to shorten a long key and hmacKey is replaced, so the earlier setup cannot be kept. From there I set signatureMode to 0 and assign the requested mode only after reset has returned. A failure in that stretch then leaves an object that refuses work until init succeeds.

For the hashing side I put the try/finally inside outerHash, not around the call in both sign and verify. Both callers need the same guarantee, and outerHash is the method that pulls md away from its resting state, so it is the natural place to put it back. sign then just returns its result, and verify goes straight on to comparing. The early return for a tag of the wrong length never reaches outerHash, so its own reset has to stay.

I also consider setting signatureMode to 0 after a failed sign, which forces a new init. That is louder, but it throws away a key that is perfectly good, and the class already means to keep the same key ready for the next message. Checking the room in signBuff up front is another option, but it covers only one cause and would probably change which exception callers see. Restoring the state in finally covers every cause and lets the exception through as it is.

One consequence has to be stated plainly: data streamed before a failed sign or verify is gone, and the caller has to send the message again from the start. Once the inner hash has been finished it cannot be resumed, so retrying with only the last chunk cannot be right in general. I say this in the comment on outerHash. If reset itself throws inside finally, its exception replaces the first one; I accept that, since it then signals that the digest cannot be prepared at all.

HmacMD5Mac and HmacSHA1Mac extend this class, and the method signatures they inherit stay as they are. I expect them to add little beyond choosing a digest, but it still has to be checked that neither relies on signatureMode being set while the key is being read.

A test should sign into a buffer that is too short, catch the exception, sign a second message, and compare that tag with one from a fresh object using the same key. The same check belongs on verify with a bad input range. For init, a CoreHMACKey whose getKey throws should leave a new object answering NOT_INITIALIZED, and should leave an already working signer producing the same tags as before. Two ordinary messages signed in a row should also still give the tags they give today.

@@ -2,9 +2,10 @@
  * Computes an HMAC tag over a CoreMessageDigest and checks a given tag against it. init fixes the
  * mode and key, shortening an over-long key to its digest, and reset builds the outer pad and
  * starts the inner hash with the inner pad. update streams message data into that inner hash. sign
- * or verify takes a last chunk, closes the inner hash through outerHash, and calls reset so the
- * same key is ready for the next message. Calls made before a successful init fail because
- * signatureMode stays 0.
+ * or verify takes a last chunk and closes the inner hash through outerHash, which calls reset even
+ * when the hashing fails, so the same key is ready for the next message. Calls made before a
+ * successful init fail because signatureMode stays 0; init puts it back to 0 while it replaces the
+ * key and sets the requested mode last.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -51,12 +52,16 @@
 			throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
 		}
 
-		this.signatureMode = signatureMode;
-
+		// The key is read before any field changes, so a key that cannot be read leaves an earlier
+		// init in force, just as the checks above do.
 		// Key size is reported in bits, so a 160-bit key gives a 20-byte buffer.
 		int keyLength = key.getSize() / 8;
 		byte[] tempkey = new byte[keyLength];
 		((CoreHMACKey) key).getKey(tempkey, 0);
+
+		// From here on the digest state and hmacKey are replaced, so the object counts as not
+		// initialized until the new key is fully in place.
+		this.signatureMode = 0;
 
 		// A key longer than the block is replaced by its digest, written over the start of
 		// tempkey; doFinal returns the digest length, so for a 100-byte key and a 20-byte digest
@@ -70,6 +75,8 @@
 		System.arraycopy(tempkey, 0, this.hmacKey, 0, this.hmacKey.length);
 
 		reset();
+
+		this.signatureMode = signatureMode;
 	}
 
 	private void reset() throws CoreCryptoException {
@@ -105,14 +112,9 @@
 		if (this.signatureMode != MODE_SIGN) {
 			throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
 		}
-		int resultLength = outerHash(inBuff, inOffset, inLength, signBuff,
-				signOffset);
-
-		// Re-arms the inner hash with the same key, so the next message can be signed without
-		// calling init again.
-		reset();
-
-		return resultLength;
+		// outerHash re-arms the inner hash with the same key, so the next message can be signed
+		// without calling init again, also after a failed call.
+		return outerHash(inBuff, inOffset, inLength, signBuff, signOffset);
 	}
 
 	public void update(byte[] inBuff, int inOffset, int inLength)
@@ -139,8 +141,6 @@
 		}
 		outerHash(inBuff, inOffset, inLength, calcMD, 0);
 
-		reset();
-
 		for (int i = 0; i < calcMD.length; i++) {
 			if (calcMD[i] != signBuff[signOffset + i])
 				return false;
@@ -150,20 +150,26 @@
 
 	/**
 	 * Finishes the inner hash over all updated data plus this last chunk, then hashes oPad
-	 * followed by that inner digest into signBuff.
+	 * followed by that inner digest into signBuff. Whether or not this succeeds, the inner hash is
+	 * then started afresh with the same key; after a failure the data updated so far is dropped and
+	 * the message has to be sent again from its start.
 	 */
 	private int outerHash(byte[] inBuff, int inOffset, int inLength,
 			byte[] signBuff, int signOffset) throws CoreCryptoException {
-		byte[] calcMD = new byte[this.md.getLength()];
-		this.md.doFinal(inBuff, inOffset, inLength, calcMD, 0);
+		try {
+			byte[] calcMD = new byte[this.md.getLength()];
+			this.md.doFinal(inBuff, inOffset, inLength, calcMD, 0);
 
-		this.md.reset();
+			this.md.reset();
 
-		this.md.update(this.oPad, 0, this.oPad.length);
+			this.md.update(this.oPad, 0, this.oPad.length);
 
-		int resultLength = this.md.doFinal(calcMD, 0, calcMD.length, signBuff,
-				signOffset);
-
-		return resultLength;
+			return this.md.doFinal(calcMD, 0, calcMD.length, signBuff,
+					signOffset);
+		} finally {
+			// A failure above can leave the digest in the middle of either hash, which would
+			// spoil the tag of the next message.
+			reset();
+		}
 	}
 }
